The industry picker depends entirely on its bundled hangye.json. If that asset can't be read or parsed, the screen crashes while opening. If the asset contains no top-level industry, the user gets an empty list with no explanation. In both cases the user should see a short message and return to the previous screen with nothing selected, and the cause should go to the log.

The message for a fourth pick, "只能选择3个", is also unhelpful, because the picks may sit under other parents. It should name the three industries already chosen. Selection rules and the returned data stay as they are.

The screen does one job, offering industries from hangye.json, and everything it shows comes from that one read in initView. The present lines call getJson, pass the text to JsonToObject, cast the result to Request.LocalHangYeModel and loop over hangye. Nothing around those calls handles a failure, so any exception leaves initView and takes the screen down while it opens.

There are several ways to fail here. The asset may be missing or unreadable, in which case getJson either throws or, probably, returns an empty or null string. A JSON parser commonly turns empty text into a null object, and the cast to the non-null Request.LocalHangYeModel then throws. Malformed text probably throws inside JsonToObject. A file that parses but lacks the hangye key leaves a null list, and the for loop fails on it. An entry without an id fails at jobJson.id.length.

A quieter failure is a file that parses correctly but has no entry with a two-character id. Take a list whose only entry has the id "0101". Under the present lines the length test is false for it, list_father stays empty, and initView carries on to set up the adapters. The user sees no parent rows and no explanation. Under the new lines the same input makes loadIndustries return false, the toast "行业数据加载失败，无法选择行业" appears and the screen closes.

I move the read, the cast and the parent loop together into loadIndustries, which returns a Boolean. Wrapping only the two LocalJsonResolutionUtils calls would be a smaller change, but it would miss the null hangye list and the entry without an id, since both surface only in the loop. The loop visits every entry and reads its id, so an unusable entry late in the file is also caught there. I keep the cast as it is, because a null result should count as a failure, and the surrounding try already turns that exception into false.

I catch Exception rather than a list of specific types. The types depend on how LocalJsonResolutionUtils and its parser report trouble, and the reaction is the same for all of them. The risk of a broad catch is that it hides a packaging mistake that a crash would have made obvious. For that reason the catch block passes the exception to Log.e, and the case with no parents gets its own log text. A developer can then tell the two apart, while the user gets one plain sentence.

Closing the screen is better than staying open with empty lists. The asset ships with the app, so a retry would read the same bytes, and I leave any advice to try again out of the message. On failure initView calls finish() and returns without calling setResult, so the caller receives the platform's default cancelled result. JobOtherActivity starts this screen with startActivityForResult and request code 333, and it should already cope with a cancelled result because a user can back out, though its result handler is worth checking.

The early return leaves localjob possibly unset and both adapters uninitialised, and both are lateinit. That is safe as long as no row can be tapped, and none can, because the adapters are only attached after this point in initView. The header comment says that initView sets localjob and both adapters, which would no longer hold on the failure path, so it needs a sentence about that. list_father may be partly filled when an entry fails midway, but the instance is closing and nothing displays it.

The second weak spot is the message for a fourth pick. With the slots holding, for instance, A, B and C, a tap on D shows only "只能选择3个". To make room the user has to deselect one, and the checked rows may belong to parents that are not open at that moment, so the user has to hunt for them. With the new text the same tap shows "只能选择3个，已选：A、B、C", which tells the user what to look for.

That branch runs only when tab1, tab2 and tab3 are all non-empty, and each name is assigned together with its id. The three names can therefore go straight into the string without filtering out blanks. They appear in slot order. Very long names could be cut off in a toast, so I put the limit first, where it survives truncation. The slots themselves are not touched, so the tap still leaves the selection unchanged.

Tests should pin down the failure paths first: with an asset that is empty, malformed, missing hangye or without any two-character id, the activity is finishing, and its result is cancelled. A valid asset should still give the parent rows in file order. For the limit, a fourth pick should leave all three tab values alone and show a message containing the three names. The existing check that expects "0101", "0102" and "0104" in the slots should pass without any change.

@@ -4,7 +4,9 @@
  * has two characters. Child rows are entries with four-character ids whose first two characters
  * equal the parent's id. The chosen ids and names sit in companion slots that the click handler
  * writes and the child adapter reads when it binds rows. initView must run before any click,
- * because it sets localjob and both adapters.
+ * because it sets localjob and both adapters. When the asset yields no usable list, initView shows
+ * a message and closes the screen instead; the adapters then stay unset, and no row exists that
+ * could be clicked.
  */
 package com.velvabex.alphalink.ui.activity
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -147,17 +150,12 @@
         val major_child = findViewById<RecyclerView>(R.id.rv_major_child)
         major_child.layoutManager = LinearLayoutManager(this)
 
-        // 获取本地JSON的数据
-        val str = LocalJsonResolutionUtils.getJson(this, "hangye.json")
-        localjob = LocalJsonResolutionUtils.JsonToObject(str, Request.LocalHangYeModel::class.java) as Request.LocalHangYeModel
-
-
-        // 找到所有的父行业
-        for (jobJson in localjob.hangye) {
-            // 滤出父亲
-            if (jobJson.id.length == 2) {
-                list_father.add(jobJson)
-            }
+        // 获取本地JSON的数据，失败则提示并关闭
+        if (!loadIndustries()) {
+            // No setResult here, so the caller gets the default cancelled result.
+            ToastUtil.show(this, "行业数据加载失败，无法选择行业")
+            finish()
+            return
         }
 
         // 初始化父亲
@@ -180,6 +178,36 @@
         adapter_child = SelectJobsChildAdapter(list_child)
         findViewById<RecyclerView>(R.id.rv_major_child).adapter = adapter_child
         adapter_child.setOnItemChildClickListener(this)
+    }
+
+
+    /**
+     * Reads hangye.json into localjob and collects the parent rows in list_father. Returns false
+     * when the asset cannot be read or parsed, when an entry has no id, or when no entry has a
+     * two-character id. The cause goes to the log, because the user only sees a general message.
+     */
+    private fun loadIndustries(): Boolean {
+        try {
+            val str = LocalJsonResolutionUtils.getJson(this, "hangye.json")
+            localjob = LocalJsonResolutionUtils.JsonToObject(str, Request.LocalHangYeModel::class.java) as Request.LocalHangYeModel
+
+            // 找到所有的父行业
+            for (jobJson in localjob.hangye) {
+                // 滤出父亲
+                if (jobJson.id.length == 2) {
+                    list_father.add(jobJson)
+                }
+            }
+        } catch (e: Exception) {
+            Log.e("SelectJobActivity", "hangye.json could not be read or parsed", e)
+            return false
+        }
+
+        if (list_father.isEmpty()) {
+            Log.e("SelectJobActivity", "hangye.json has no entry with a two-character id")
+            return false
+        }
+        return true
     }
 
 
@@ -303,7 +331,9 @@
                     } else {
                         // With all three slots full, the tap only shows a message and leaves the
                         // selection unchanged.
-                        ToastUtil.show(this, "只能选择3个")
+                        // The message names the picks, since they may belong to parents that are
+                        // not open now.
+                        ToastUtil.show(this, "只能选择3个，已选：${tab1Name}、${tab2Name}、${tab3Name}")
 
                     }
                 }
